In the welfare list, an entry's wait before it can be claimed starts over from its full length every time the row is drawn again, for example after scrolling away and back. Users who scroll can wait far longer than configured. Once a wait has begun, it should keep running while the row is off screen, and a wait that ran out meanwhile should simply be over.

The countdown length is taken straight from the entry: `sub` is `entity.configDataEntity.time * 1000` on every bind, and `time` only changes when `onFinish` sets it to 0. Progress therefore exists only inside the running `CountDownTimer`. As the comment on `timers` says, `bindData` cancels that timer when the holder is bound again, so whatever had elapsed is lost, and the next bind of the same entry begins from the full figure.

Take an entry with `time` 90, first bound when the elapsed clock reads 1,000,000 ms. Bound again at 1,030,000, it gets 90000 ms today, although 30 seconds have passed. With an end moment of 1,090,000 remembered from the first bind, the second bind gets 60000 ms. If the row only comes back at 1,095,000, today it still gets a fresh 90000 ms. With the remembered end moment the difference is -5000, so the wait is settled: `time` becomes 0, the helper returns 0, and the red countdown branch is skipped.

I want to remember when the wait ends, not how much is left. Writing the remaining seconds back into `time` on each tick looks simpler, but it stops counting as soon as the timer is cancelled, which is exactly the off-screen case, and it loses part of a second on each restart. Leaving the timer running for a recycled row is no good either, since its tick writes into a view that may by then show another entry. I use `SystemClock.elapsedRealtime()` because a change to the device's date should neither shorten nor lengthen the wait. The end moments sit in an `IdentityHashMap` keyed by the `ConfigDataEntity`: that object holds the `time` being counted, and comparing by identity stays safe even if its other fields change.

The stored end moment has to go when the wait is over, both in `onFinish` and when a bind finds it already past. Otherwise, giving the same object a new `time` later would meet an expired moment and end at once. Reloaded data probably arrives as new objects, which start a wait of their own just as they do now. If some code raises `time` on the same object in the middle of a wait, the earlier end moment still applies; whether anything does that still has to be checked. A wait still begins at the first bind, so a row never scrolled to has not started counting. `WelfareFragment` builds the adapter itself, and the end moments last only as long as that adapter.

A test should bind an entry, let part of the wait pass, bind it again and check that the second countdown starts from the remainder. It should also bind once after the end moment and expect `time` to be 0 with no new timer, then give that object a new `time` and expect a full wait. An entry whose `aim` is not `watch_adfull` should keep its `time` untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WelfareHongBaoAdapter extends BaseRcAdapter<WelfareConfigEntity> {
 
     public HandleCallback itemClickListener;
@@ -40,10 +44,37 @@
      */
     public final SparseArray<CountDownTimer> timers;
 
+    /**
+     * End of each running wait on the elapsedRealtime clock, set when the entry is first bound. It
+     * outlives the timers, so a rebound row carries on where its wait stands.
+     */
+    private final Map<ConfigDataEntity, Long> deadlines;
+
     public WelfareHongBaoAdapter(Activity activity, HandleCallback callback) {
         super(activity);
         this.itemClickListener = callback;
         this.timers = new SparseArray<>();
+        this.deadlines = new IdentityHashMap<>();
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, starting it if needed. A wait that ran out while
+     * its row was off screen is settled here as in onFinish, and gives 0.
+     */
+    private long remainingMillis(ConfigDataEntity config) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(config);
+        if (deadline == null) {
+            // time is in seconds. For example, 90 gives 90000 ms.
+            deadline = now + config.time * 1000;
+            deadlines.put(config, deadline);
+        }
+        if (deadline <= now) {
+            config.time = 0;
+            deadlines.remove(config);
+            return 0;
+        }
+        return deadline - now;
     }
 
     @Override
@@ -117,11 +148,11 @@
                 if (remain > 0) {
                     binding.nameText.setText("剩" + Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) + "次");
                     //任务时间
-                    if ("watch_adfull".equals(entity.aim) && entity.configDataEntity.time > 0) {
+                    boolean waiting = "watch_adfull".equals(entity.aim) && entity.configDataEntity.time > 0;
+                    long sub = waiting ? remainingMillis(entity.configDataEntity) : 0;
+                    if (sub > 0) {
                         binding.moneyText.setTextColor(activity.getResources().getColor(R.color.app_red));
-                        // time is in seconds. For example, 90 gives 90000 ms, ticking every 1000
-                        // ms.
-                        long sub = entity.configDataEntity.time * 1000;
+                        // Runs for what is left of the wait, ticking every 1000 ms.
                         CountDownTimer countDownTimer = new CountDownTimer(sub, 1000) {
 
                             @Override
@@ -134,6 +165,7 @@
                             @Override
                             public void onFinish() {
                                 entity.configDataEntity.time = 0;
+                                deadlines.remove(entity.configDataEntity);
                                 // With time now 0, the rebind skips the countdown branch and shows
                                 // the subtitle in gray again.
                                 getOuter().notifyItemChanged(position);
